The monthly bill screen can get out of step with its own data. When the presenter reports a null bill list, the screen empties the list that the adapter reads, but it never tells the adapter. The RecyclerView is then left with rows whose data is gone. If the presenter ever hands back the very list the screen shares with the adapter, the refresh wipes the response before reading it. The no-data tip then appears next to a status description taken from bills that no longer exist. Every update should leave the list, the adapter, the tip and the description consistent with the response.

Today updateBill works in three steps. First it decides about the description from the incoming list. If there is at least one bill, it shows the first bill's status description, or hides it when that is blank. If there are no bills, it hides it. Then it clears monthList, the object NewBillAdapter reads directly. Only when the response is not null does it add the bills and call notifyDataSetChanged. Last, it switches the tip and the RecyclerView based on monthList's size.

The first weakness is the notification. For a null response the method clears monthList but skips notifyDataSetChanged, because the call sits inside the `if (list != null)` branch. The adapter probably reports its count from monthList, so after that clear its count drops without the RecyclerView being told. Take a screen that shows three bills and then gets a null response. monthList goes from three entries to zero, and the RecyclerView is hidden but still holds three bound rows and the old item count. The next layout pass, or a later refresh with bills, can then run against an adapter whose data changed without notice. That is the classic cause of RecyclerView's inconsistency errors. The comment even states that a null response leaves the list empty, so the intent is clearly an empty list, and the adapter has to hear about it as well.

The second weakness comes from sharing the list in place. The field comment stresses that monthList is the adapter's own object and must only be changed with clear and addAll. If the list handed to updateBill is that same object, monthList.clear() also empties the response, and addAll then adds nothing. The description step has already run against the full list. With two bills whose first status text is non-blank, the screen ends up with the description visible while monthList is empty, the tip is shown and the RecyclerView is hidden. That combination never appears for a genuinely empty response. Whether the presenter ever does this still has to be checked, but nothing in updateBill protects against it, and the cost of guarding is one copy.

The cleaner design is to read the response once into a private copy before monthList is touched. The copy is empty for a null response. Then monthList is refilled from that copy and the adapter is notified unconditionally. After that, the tip, the list and the description are all derived from monthList, which is now the single source of truth. I prefer this to just moving notifyDataSetChanged out of the branch. That alone fixes the null case but leaves the description computed from a list that may have been cleared underneath it. Replacing the field with a fresh ArrayList is not an option, as the field comment explains: the adapter would keep the old object.

The empty-state switch also appears twice. initView sets the tip visible and hides the list and description, and updateBill's final block does the same with its own conditions. I want one small method that takes whether the screen is empty, sets the tip and the RecyclerView accordingly, and in the empty case hides the description too. initView calls it with true, which gives exactly today's initial state: tip visible, list and description gone. updateBill calls it with monthList.isEmpty(). The description is then only set when there is at least one bill. That logic moves into a separate method that keeps the existing `desc != null` check and the StringUtil.isBlank rule, so blank text still hides it and non-blank text is set and shown.

Revisiting the examples under the new lines: three bills followed by a null response gives an empty copy. monthList is cleared and stays empty, the adapter is notified, the tip shows, and the RecyclerView and description are hidden. The presenter passing monthList itself with two bills gives a copy of two. monthList is refilled with the same two entries, the adapter is notified, the list shows, and the description takes the first bill's text. A normal response with three bills behaves exactly as before: list visible, tip hidden, and the description following the first bill.

Some things deliberately stay as they are. The description still comes only from the first bill, as the class comment documents. A null first element would still fail on getStatusDesc, as it does today. I am not changing that here, because it is a separate question about what the server may send. Only the description has the null check, just as in the current code. The order of setting the description and the visibility changes, but both happen in the same call on the main thread, so nothing observable differs.

I also mend the comments this change would make false. The updateBill comment about a null response now says the adapter is told on every update. The example comment notes that the description is hidden along with the list. The field comment mentions that a response which is the shared list itself is copied first.

A test should pin down three cases. First, a null response after a non-empty one: the adapter is notified, the item count is zero, the tip is visible and the description is gone. Second, passing monthList itself as the response: the bills survive, the list is visible and the description matches the first bill. Third, a non-empty response whose first bill has a blank description: the list is shown but the description stays hidden. A fresh screen before any response should still show only the tip.

@@ -42,7 +42,8 @@
 
     /**
      * This same list object is handed to NewBillAdapter, so it is changed in place with clear and
-     * addAll; if a new list were assigned here, the adapter would keep showing the old one.
+     * addAll; if a new list were assigned here, the adapter would keep showing the old one. A
+     * response that is this same object is copied first so that clearing it loses no bills.
      */
     private ArrayList<PkgFettlerBill> monthList;
     private NewBillAdapter adapter;
@@ -67,9 +68,7 @@
         initActionBar();
         // The screen starts in the empty state: the tip is shown and the list and description are
         // hidden until updateBill reports at least one bill.
-        tipLayout.setVisibility(View.VISIBLE);
-        recycle_emonth_bill.setVisibility(View.GONE);
-        desc.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 
     private void initData() {
@@ -93,6 +92,18 @@
 
 
 
+    /**
+     * Switches between the no-data tip and the bill list. In the empty state the description is
+     * hidden as well; otherwise updateBill sets it from the first bill.
+     */
+    private void showEmptyState(boolean empty) {
+        tipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle_emonth_bill.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && desc != null) {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
     private void initActionBar() {
         actionbar.setTitle("每月对账单").backButton(new View.OnClickListener() {
             @Override
@@ -104,42 +115,39 @@
 
     @Override
     public void updateBill(List<PkgFettlerBill> list) {
-        // The description comes only from the first bill's status description. It is hidden when
-        // the list is null or empty, or when that description is blank.
-        if (list != null && list.size() > 0) {
-            String newDesc = list.get(0).getStatusDesc();
-            if (StringUtil.isBlank(newDesc)) {
-                if (desc != null) {
-                    desc.setVisibility(View.GONE);
-                }
-            } else {
-                if (desc != null) {
-                    desc.setText(newDesc);
-                    desc.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (desc != null) {
-                desc.setVisibility(View.GONE);
-            }
+        // Copy the response before touching monthList: if it is the very list the adapter shares,
+        // clearing monthList would otherwise empty the response before it is read.
+        List<PkgFettlerBill> bills = new ArrayList<>();
+        if (list != null) {
+            bills.addAll(list);
         }
 
-        // The list is cleared in place because the adapter holds this exact object. A null
-        // response therefore leaves the list empty.
+        // The list is cleared in place because the adapter holds this exact object. The adapter is
+        // told about every update, so a null or empty response also drops the rows it showed.
         monthList.clear();
-        if (list != null) {
-            monthList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        monthList.addAll(bills);
+        adapter.notifyDataSetChanged();
 
         // For example, a response with three bills hides the tip and shows the list, while an
-        // empty or null response shows the tip and hides the list.
-        if (monthList != null && monthList.size() > 0) {
-            tipLayout.setVisibility(View.GONE);
-            recycle_emonth_bill.setVisibility(View.VISIBLE);
+        // empty or null response shows the tip and hides the list and the description.
+        boolean empty = monthList.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
+            // The description comes only from the first bill's status description. It is hidden
+            // when that description is blank.
+            updateDesc(monthList.get(0).getStatusDesc());
+        }
+    }
+
+    private void updateDesc(String newDesc) {
+        if (desc == null) {
+            return;
+        }
+        if (StringUtil.isBlank(newDesc)) {
+            desc.setVisibility(View.GONE);
         } else {
-            tipLayout.setVisibility(View.VISIBLE);
-            recycle_emonth_bill.setVisibility(View.GONE);
+            desc.setText(newDesc);
+            desc.setVisibility(View.VISIBLE);
         }
     }
 }
